The ratio field on the invoice print window is used to divide the printed amounts, but nothing checks it. A user can type 0 and print. The query then divides every amount by zero, and the invoice comes out with empty amounts or fails, depending on the database. If the field accepts a minus sign, a negative ratio prints all amounts with the wrong sign. The window should refuse a ratio that is not greater than zero, just as it refuses a missing warehouse or document number. An empty field should still mean a ratio of 1.

Today saEkrana reads the ratio with NumberUtil.strToDoubleDef and a default of 1. Text that does not parse, including an empty field, becomes 1.0. A typed "0", however, parses cleanly and becomes 0.0. unosIspravanDo never looks at odnos. The comment in that method says plainly that currency and ratio are never checked and that every path from there returns true. So printPressed goes ahead with whatever value odnos holds.

In printPressed, odnos is joined into the SQL text as a divisor of F.IZNOSPOR, F.VRED and F.CENA, for example "(F.VRED/"+odnos+") VRED". With the field set to "0", that becomes "(F.VRED/0.0) VRED". Depending on the database, division by zero yields NULL or raises an error. Either way the per-line invoice report prints either nothing where the amounts should be or nothing at all. The three invoice buttons use this query because priznanica is false for them, so those are the prints at risk. The receipt query sql2 does not use odnos. A negative ratio, if NumberDocument(9,5) lets a minus sign through, flips the sign of every amount, and an invoice never wants that.

The natural place for the fix is unosIspravanDo. It already enforces the screen-order rules: sifras must be non-zero, the warehouse name must have been found, and brdok must be non-zero. Each failure uses SwingUtil.prikaziNeispravanUnos and then SwingUtil.setFocusTo on the offending field. The ratio is the last field on screen, after the currency. The existing early return for txtValuta marks exactly the point where the ratio check belongs. Leaving the currency field still checks nothing more. Leaving the ratio field, which ProveraUnosaListener probably reports as aControl == txtOdnos, or pressing a print button, where aControl is the button, both go on to the new check. It rejects the value, shows a message and puts the focus back in txtOdnos.

Another option is to clamp odnos inside saEkrana and turn 0 into 1, the same way unparsable text is handled. I prefer not to. It would quietly print undivided amounts when the user plainly typed something else. The rest of this window also tells the user about bad input instead of guessing. A second option is to guard the division inside the SQL with a CASE or NULLIF. That would only move the NULL around and hide the mistake. The division itself is correct for a positive ratio.

I write the condition as !(odnos > 0) and not odnos <= 0, so that a NaN would also be rejected, although strToDoubleDef probably never returns one. An empty or unparsable field still becomes 1 and passes, so the default "1" that initComponents puts in txtOdnos and the fallback in saEkrana behave as before. The message follows the style of the existing ones, in the same language and with the same call.

Four comments need to change with the check. The method header of unosIspravanDo describes which checks each control triggers. It must now say that any control past the currency also needs a ratio greater than zero. The comment before the txtValuta check claims currency and ratio are never checked, which becomes false, so it has to describe the new rule. The field comment on odnos and the comment above the SQL in printPressed should state that the value reaching the query is always positive. Then a later reader does not add another guard there.

Take two examples. The user enters warehouse 5 with a known name, document 12, and ratio "0", then presses "Faktura (avio karta)". Today unosIspravanDo returns true, the StampaDialog opens, and the query divides VRED by 0.0. After the fix the user sees "Odnos mora biti veći od nule.", the focus goes to txtOdnos, and no dialog or query runs. With ratio "2" both versions print, and a stored VRED of 150 comes out as 75.

A test should pin down four cases: "0" is rejected whether txtOdnos is left or a print button is pressed, an empty ratio is accepted as 1, "2" is accepted, and leaving txtValuta with a bad ratio still returns true. Nothing changes for callers of the four-argument constructor, because that constructor only fills the warehouse and document fields, and txtOdnos keeps its default of "1".

@@ -58,7 +58,8 @@
     private String valuta = "";
 	/**
 	 * Divisor for the amounts in the invoice query. saEkrana sets it to 1 when the text does not
-	 * parse.
+	 * parse. unosIspravanDo rejects a value that is not greater than zero, so a print never divides
+	 * by zero or flips the sign of the amounts.
 	 */
 	private double odnos = 0.0;
 
@@ -252,8 +253,9 @@
 			if (aName.equalsIgnoreCase("Faktura (hotelski smestaj)"))
 				priznanica = false;
             // odnos is joined into the text as a divisor of IZNOSPOR, VRED and CENA. With odnos
-            // 2.0, a stored VRED of 150 prints as 75. OTPIZV becomes an empty string when the
-            // FIN_VK1 option is on. ID is empty, so it adds nothing.
+            // 2.0, a stored VRED of 150 prints as 75. unosIspravanDo has already made sure odnos is
+            // greater than zero. OTPIZV becomes an empty string when the FIN_VK1 option is on. ID
+            // is empty, so it adds nothing.
             String sql = "SELECT F.VALUTA,F.OTPREM,F.KONTO,F.VRED_POR VREDPOR,POR.PROCENAT  PROCPDV,  (F.IZNOSPOR/"+odnos+") IZNOSPOR,F.BRDOK,F.BRDOK AS DOK,POR.PROCENAT PDV,S.SIFRA SIFRAS,K.SIFRA SIFRAK,F.DATISP_OD,F.DATISP_DO,"
             		  + " F.DATUM DPO,(F.VRED/"+odnos+") VRED,F.RBR,F.GODINA,F.JM,CONCAT((' '+F.USLUGA),' ',F.OPIS)OPIS,F.KOL,(F.CENA/"+odnos+") CENA,K.NAZIV NAZIV,F.NAPOMENA,"
                           + " K.MATICNI MATICKOMT,K.ADRESA ADRESA,(K.IDENTBROJ) IDENTKOMT,K.PDVBROJ,ME.NAZIV MJESTO,F.ODNOS,"
@@ -338,8 +340,9 @@
      */
     public boolean unosIspravanDo(Component aControl) {
         // Checks run in screen order and stop at the control being left. Leaving the warehouse
-        // field checks nothing. Leaving the document field checks only the warehouse. Any other
-        // control also requires a non-zero document number.
+        // field checks nothing. Leaving the document field checks only the warehouse. Leaving the
+        // currency field also requires a non-zero document number. Any other control, including
+        // the ratio field and the print buttons, also requires a ratio greater than zero.
         if (aControl == txtSifras) {
             return true;
         }
@@ -362,10 +365,16 @@
             SwingUtil.setFocusTo(txtBrdok, true);
             return false;
         }
-        // Currency and ratio are never checked; every path from here returns true.
+        // The currency label is never checked. The ratio divides the amounts in the invoice query,
+        // so zero or a negative value is refused; an empty or unparsable ratio is already 1 here.
         if (aControl == txtValuta) {
             return true;
         }
+        if (!(odnos > 0)) {
+            SwingUtil.prikaziNeispravanUnos(this, "Odnos mora biti veći od nule.");
+            SwingUtil.setFocusTo(txtOdnos, true);
+            return false;
+        }
 		return true;
     }
 }
